The contract details screen is only ever tested with contract payments switched on, so nothing checks what a member sees where contracts can't be paid in the app. Cover that case: the outstanding charge still shows, without its pay button. Where payments are on, check the button is really on screen.

The open helper always feeds featureSettingsS a list holding DynamicFeature.PAYMENTS_CONTRACT, so every screen it builds has contract payments on. No test can ask for the other setting. If the screen ignored the feature and always offered the pay button, tests that go through this helper would not notice. The existing payment test has a related gap: it calls click on chargePaymentButton, and click goes through performClick, which runs the listener even on a hidden view. PayOffOutstanding arriving therefore does not prove that a member could have seen the button.

I let the caller of open choose, with contract payments on by default so that the present calls keep their meaning. A Boolean is enough, because the feature list here has only one entry that matters; taking a whole list of features would make each caller spell out a detail it does not care about. Writing a second helper would repeat all the canned streams and providers for a single differing value.

With the default, featureSettingsS still emits a list with PAYMENTS_CONTRACT, exactly as now. With contractPayments = false it emits an empty list. For a charge of 49.90 due three days before today, the new case then expects chargePaymentText to be on screen and chargePaymentButton not to be. Under the present lines the same charge can only be opened with the feature present, so that expectation cannot even be set up.

For both checks I prefer isShown to comparing visibility with GONE. It takes the parents into account, so it holds whether the screen hides the button itself or a container around it, and it does not tie the test to GONE rather than INVISIBLE. A false isShown could also come from a screen that is not displayed at all, so the new case asserts that the amount is shown alongside it, and the existing test asserts that the button is shown before tapping. The screen probably already hides the button through its visibility rule, but that still has to be confirmed by running the case.

@@ -70,8 +70,11 @@
     private fun charge(id: Long, amount: String, dueDate: LocalDate) =
         ContractCharge(id, 1, BigDecimal(amount), dueDate, PaymentStatus.ToPay, "EUR")
 
-    /** The details screen of contract 1 (Gold) with these charges, contract payments on; app events land in the list. */
-    private fun open(charges: Charges, appEvents: MutableList<Any>): ContractDetailsActivity {
+    /**
+     * The details screen of contract 1 (Gold) with these charges, contract payments on unless told
+     * otherwise; app events land in the list.
+     */
+    private fun open(charges: Charges, appEvents: MutableList<Any>, contractPayments: Boolean = true): ContractDetailsActivity {
         // The selected contract id emits no selection first and then 1, so the screen must follow
         // a change of selection to show contract 1.
         useAppModelOutput(appModelOutput(mapOf(
@@ -79,7 +82,7 @@
                 "2026-01-01T00:00:00Z", null, "2026-12-31T00:00:00Z", "Downtown", false))),
             "selectedContractIdS" to Observable.just(ValueHolder<Long?>(null), ValueHolder(1L)),
             "chargesS" to Observable.just(charges),
-            "featureSettingsS" to Observable.just(listOf(DynamicFeature.PAYMENTS_CONTRACT))
+            "featureSettingsS" to Observable.just(listOf(DynamicFeature.PAYMENTS_CONTRACT).filter { contractPayments })
         )), appEvents)
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
         AppProviders.provideTranslator = { Translator }
@@ -120,11 +123,23 @@
         assertEquals(listOf<Any>(AppEvent.User.Account.Contract.RefreshPaymentStatus,
             AppEvent.User.Refresh(FullRemoteAccountContracts.instance), AppEvent.User.Refresh(ContractRefreshTarget)), appEvents)
 
+        // performClick works on a hidden button too, so check first that it is on screen.
+        assertTrue(outstanding.requireViewById<View>(R.id.chargePaymentButton).isShown)
         // With no upcoming charge, paying sends its event straight away without asking.
         click(outstanding.requireViewById<View>(R.id.chargePaymentButton))
         assertEquals(AppEvent.User.Account.Contract.PayOffOutstanding, appEvents.last())
         click(activity.requireViewById<View>(R.id.manageContractButton))
         assertEquals(AppEvent.User.Account.Contract.ManageContract, appEvents.last())
+    }
+
+    @Test
+    fun theOutstandingChargeShowsWithoutItsPayButtonWhereContractsAreNotPaidInTheApp() {
+        val activity = open(Charges(listOf(charge(7, "49.90", today.minusDays(3)))), mutableListOf(), contractPayments = false)
+
+        // The amount is on screen, so the missing button is not just a screen that shows nothing.
+        val outstanding = activity.requireViewById<View>(R.id.outstandingCharges)
+        assertTrue(outstanding.requireViewById<View>(R.id.chargePaymentText).isShown)
+        assertEquals(false, outstanding.requireViewById<View>(R.id.chargePaymentButton).isShown)
     }
 
     @Test
